The immersive playlist can only be played in list order: going to the next or previous item always lands on the neighbour in the list. Listeners who replay the same list always hear the same sequence. Add a shuffle option that callers can turn on, turn off and query, and leave it off by default. While it is on, next should visit every item once before any item repeats, and previous should go back the way it came. Switching it must not change the current item. Preloading should cover the items that will actually play next, and behaviour with shuffle off must stay as it is.

Today the playlist has a single notion of order, which is the order of musicList. moveByState with state 2 adds 1 to currentIndex and wraps to 0 at the end. State 3 subtracts 1 and wraps to the last index. getNeedPreLoadUrls builds its window from the same index, plus and minus PRELOAD_RANGE. Nothing in the object lets a caller ask for a different sequence, so a shuffle option has to start here.

The simplest approach would be to pick a random index in moveByState. I reject it for two reasons. A random pick can repeat an item while others have not been played, and it leaves previous with nothing to return to. It also makes preloading pointless, because the next item is unknown until the moment of the move.

Shuffling musicList itself is the other obvious option, and it is worse. The activity reads the list through getMusicList and uses getCurrentIndex as its position, so reordering the stored list would disturb what is on screen. It would also break the equality comparison in setMusicList, because the same list passed again would look like a new one.

So I keep musicList and currentIndex exactly as they are, and add a separate order, shuffledOrder, which holds list indices in the sequence shuffle visits them. currentIndex remains an index into the list. The player posts getCurrentIndex after calling moveByState, and that value keeps its meaning in both modes.

Two small private conversions carry the feature. toPlayPosition turns a list index into a position in play order, and toListIndex does the reverse. With shuffle off, both return their argument unchanged. The arithmetic in moveByState and in the preload window therefore reduces to today's expressions, including for an index that is out of range. I prefer this to a second copy of each branch, because the wrap and clamp rules stay in one place.

Take a list of 10 items with currentIndex at 5. Under the present lines, state 2 gives 6 and state 3 gives 4. With shuffle off, the new lines give the same two results. With shuffle on, suppose the order is 5, 2, 8, 0, 9, 1, 7, 3, 6, 4. Index 5 sits at position 0, so state 2 moves to index 2, and state 3 from there returns to 5. State 3 from index 5 itself wraps to position 9, which is index 4.

The preload window matters just as much, since a shuffled next item that was never preloaded would weaken the feature. For the same list, the present code covers indices 2 to 8. With the order above and shuffle on, the window runs from position 0 to position 3, so it covers items 5, 2, 8 and 0. The window stays clamped rather than wrapping, as it is today, so the item reached by wrapping backwards from position 0 is not included. Changing that would alter the results with shuffle off, and it is a separate question.

The order is built on first need and starts with the current item, followed by all the others in random sequence. Putting the current item first means that a full round from the moment of building visits everything once before it wraps. Switching shuffle on or off touches only the flag and the stored order, so the current item does not change. A caller that sets the flag to the value it already has does not lose the order in progress.

The order also has to be discarded at the right times. setMusicList drops it only in the branch that stores an unequal list, because the old order says nothing about the new items, even if the sizes match. When an equal list arrives with another start index, the order is kept and play continues from wherever that index sits in it. The same holds after setCurrentIndex: the position is looked up on each move, so that method needs no change of its own.

There is one more way for the order to go stale. setMusicList stores the reference it is given, so a caller that holds a mutable list could probably extend it in place, and passing it again would compare equal. For that reason the order is rebuilt whenever its size differs from the size of the list. Without that check, new items would have no place in the shuffled order, and after a list shrank, an index past its end could be chosen.

Empty lists and bad indices need a defined result. For an empty list with currentIndex at 0, moveByState currently ends at index 0 for both states, and toListIndex falls back to the position itself when the order has no such entry, so the result is still 0. If currentIndex lies outside the list while shuffle is on, the lookup gives -1. Next then goes to the first entry of the order and previous goes to the last, which are both valid items.

Locking needs one adjustment. getNeedPreLoadUrls is not synchronized at present, which was tolerable while it only read the list and the index. It will now read the flag and may build the order, so it has to hold the same lock as moveByState, or two threads could each build a different order. The lock is reentrant and the work is short, so I expect no trouble for callers. The header comment names this method among the unlocked ones and has to be corrected. setCurrentIndex stays unlocked, so I read currentIndex once into a local when building the order.

There is a trade-off for manual paging. The activity sets the index from a page position and then asks for the preload URLs. With shuffle on, that window follows the play order, so the pages next to the current one in the list may not be preloaded. I accept this, because the window should serve the moves that moveByState makes, and nothing changes until something turns the option on. A control that does so is separate work.

Tests should avoid depending on a particular random sequence. With shuffle on, starting at some index and applying state 2 as many times as there are items should visit each index exactly once and end at the start. Applying state 3 after a few moves should retrace them in reverse. Further cases should cover a replaced list of equal size, a list of one item, an empty list, and a list extended in place. With shuffle off, the window for 10 items at index 5 must still be 2 to 8, and the wraps at both ends must still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared immersive playlist and a current position in it. Callers load a list with
  * setMusicList, step through it with moveByState, and read the current item, its audio URLs, or a
- * preload window of URLs around it. Most members lock on the object, but getNeedPreLoadUrls,
- * setCurrentIndex, getCurrentIndex and getSize do not.
+ * preload window of URLs around it. With shuffle on, stepping and preloading follow a shuffled
+ * order of the list indices, while the list and the meaning of the current index stay the same.
+ * Most members lock on the object, but setCurrentIndex, getCurrentIndex and getSize do not.
  */
 package immersion
 
@@ -18,6 +19,14 @@
 
     private var currentIndex = 0
 
+    private var shuffleEnabled = false
+
+    /**
+     * List indices in the order shuffle visits them. Empty until shuffle first needs it; read it
+     * through getShuffledOrder, which keeps it in step with the list.
+     */
+    private var shuffledOrder: List<Int> = emptyList()
+
     /**
      * Number of items on each side of the current one that getNeedPreLoadUrls covers.
      */
@@ -29,10 +38,57 @@
         // only an unequal list replaces the stored one.
         if (musicList != musicInfoList) {
             musicList = musicInfoList
+            // The old order says nothing about the new items, even if the sizes match.
+            shuffledOrder = emptyList()
             currentIndex = startIndex
         } else if (currentIndex != startIndex) {
             currentIndex = startIndex
         }
+    }
+
+    /**
+     * Turns shuffle on or off. The current item stays the same. Each time shuffle is turned on, a
+     * new order is drawn.
+     */
+    @Synchronized
+    fun setShuffleEnabled(enabled: Boolean) {
+        if (shuffleEnabled != enabled) {
+            shuffleEnabled = enabled
+            shuffledOrder = emptyList()
+        }
+    }
+
+    @Synchronized
+    fun isShuffleEnabled(): Boolean {
+        return shuffleEnabled
+    }
+
+    /**
+     * Returns the shuffled order, and builds it first if it does not cover the list. A new order
+     * starts with the current item. Call it with the lock held.
+     */
+    private fun getShuffledOrder(): List<Int> {
+        val size = musicList?.size ?: 0
+        if (shuffledOrder.size != size) {
+            val first = currentIndex
+            val others = (0 until size).filter { it != first }.shuffled()
+            shuffledOrder = if (first in 0 until size) listOf(first) + others else others
+        }
+        return shuffledOrder
+    }
+
+    /**
+     * Position of a list index in play order. With shuffle on, an index outside the list gives -1.
+     */
+    private fun toPlayPosition(index: Int): Int {
+        return if (shuffleEnabled) getShuffledOrder().indexOf(index) else index
+    }
+
+    /**
+     * List index at a position in play order. A position the order does not have is returned as is.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (shuffleEnabled) getShuffledOrder().getOrElse(position) { position } else position
     }
 
     @Synchronized
@@ -61,28 +117,32 @@
     }
 
 
+    @Synchronized
     fun getNeedPreLoadUrls(): MutableList<String> {
 
         val result = mutableListOf<String>()
 
         musicList?.let {
-            // The window is the current index plus or minus PRELOAD_RANGE, clamped to the list.
-            // With size 10 and index 5 it covers 2 to 8. With size 2 and index 0 the end is 2, and
-            // the size check below skips that index.
-            val startIndex = if (currentIndex > PRELOAD_RANGE) currentIndex - PRELOAD_RANGE else 0
+            // The window is the current play position plus or minus PRELOAD_RANGE, clamped to the
+            // list. With shuffle off, the play position is the current index.
+            // With size 10 and position 5 it covers 2 to 8. With size 2 and position 0 the end is
+            // 2, and the size check below skips that position.
+            val position = toPlayPosition(currentIndex)
+            val startIndex = if (position > PRELOAD_RANGE) position - PRELOAD_RANGE else 0
             val endIndex =
-                if (currentIndex + PRELOAD_RANGE > it.size) it.size else currentIndex + PRELOAD_RANGE
+                if (position + PRELOAD_RANGE > it.size) it.size else position + PRELOAD_RANGE
 
             if (startIndex <= endIndex) {
                 for (mIndex in startIndex until endIndex + 1) {
                     if (mIndex < it.size) {
+                        val item = it[toListIndex(mIndex)]
                         // Each item adds its first audio URL, if it has one, then its video URL.
-                        val preloadUrls = it[mIndex].music_list
+                        val preloadUrls = item.music_list
                         if (preloadUrls != null && preloadUrls.size > 0) {
                             result.add(preloadUrls[0].music_url)
                         }
                         // 视频
-                        result.add(it[mIndex].detail_mp4_url)
+                        result.add(item.detail_mp4_url)
                     }
                 }
             }
@@ -100,18 +160,19 @@
         if (musicList == null) {
             return
         }
+        val position = toPlayPosition(currentIndex)
         // 2: 下一个，3: 上一个
         if (state == 2) {
-            if (currentIndex + 1 < musicList!!.size) {
-                setCurrentIndex(currentIndex + 1)
+            if (position + 1 < musicList!!.size) {
+                setCurrentIndex(toListIndex(position + 1))
             } else {
-                setCurrentIndex(0)
+                setCurrentIndex(toListIndex(0))
             }
         } else if (state == 3) {
-            if (currentIndex > 0) {
-                setCurrentIndex(currentIndex - 1)
+            if (position > 0) {
+                setCurrentIndex(toListIndex(position - 1))
             } else {
-                setCurrentIndex((musicList?.size?.minus(1) ?: 0).coerceAtLeast(0))
+                setCurrentIndex(toListIndex((musicList?.size?.minus(1) ?: 0).coerceAtLeast(0)))
             }
         }
     }
